Guide locations can only be loaded for the cities stored in the saved location settings. A screen that wants to show guides for one particular city, such as a quick search or a city picker preview, would have to overwrite the user's saved settings first and restore them afterwards. The loader should accept cities from the caller for a single load and leave the saved settings untouched and unread. When the caller supplies no cities, everything should behave exactly as it does now, including falling back to an unfiltered request when an address is saved.

Right now the loader makes its filtering decision entirely from persisted state. In doInBackground it calls LocationSettingsPersistor.restoreCities(_app) and sets hasCities when the first entry is non-empty. It then picks the city-filtered composeLocationGuidesUrl overload only if hasCities is true and LocationSettingsPersistor.restoreAddress(_app) returns an empty string. Otherwise it builds the unfiltered URL. Nothing passed in by the caller affects which cities are used. The constructor takes only the application, the page count already loaded and the listener.

That is the gap. Any caller that wants guides for a city other than the saved one has no way to ask for them. The only workaround is to write the city into LocationSettingsPersistor, start the task and put the old value back later. That is racy, because the background thread reads the settings at some unknown moment. It also changes what the user chose in their settings. The loader already has the filtered URL path and already hands a String[] to it, so all that is missing is a way to supply that array.

I want the override to be per loader instance and set before execution. The most natural place is the constructor, since the task manager already builds a new loader for every load with (app, pageNum, listener). I will add a four-argument constructor that takes the cities between the page number and the listener. The existing three-argument constructor will delegate to it with null. The call the task manager makes today still compiles and resolves to the three-argument form. With null it behaves as before. I will also add a public setCities setter, mirroring setListener, because the manager configures the listener after construction and may want to do the same with cities.

The setter copies the array with clone(). The loader reads the cities on the background thread, and a caller that reuses and mutates its own array after calling execute() would otherwise change the filter under the running task. Null stays null, and null means "use the saved settings". The constructor calls setCities so the copy rule holds on both paths. I will document that the setter must be used before the task runs. AsyncTask's execute gives the needed visibility for fields written before it, so no volatile field or locking is needed.

The main design question is how the saved address interacts with supplied cities. For saved cities, the existing rule stays: a non-empty saved address forces the unfiltered request, as the current comment says. For supplied cities I will not consult the address at all. The caller is explicitly asking for those cities, and a saved address belongs to the same settings the override exists to bypass. Letting a saved address quietly turn an explicit city request into an unfiltered list would defeat the feature. The condition therefore becomes hasCities && (useOverride || restoreAddress(_app).length()==0). Because of short-circuit evaluation, restoreAddress is not even called when an override is active. That matches "left untouched and ignored".

I considered a second option. The override could be merged with the saved cities, or used only when the saved cities are empty, rather than replacing them. I rejected it. Merging gives a filter nobody asked for. A fallback rule makes the result depend on settings the caller explicitly wanted to bypass. Replacing the saved cities is the only rule a caller can reason about without knowing the user's settings.

I also considered whether a non-null but empty override should fall back to the saved settings. I think it should not. Null is the "no opinion" value, so a non-null array is a deliberate choice. When its first entry is empty, the loader will build the unfiltered URL, just as it does for empty saved cities. The override path also checks cities[0] != null before calling length(). Caller arrays are less trustworthy than what the persistor returns, and a null first element should mean "no city", not a NullPointerException. Without that check, the exception would surface through the catch block as "Error: " followed by the exception's message, and cancel the task.

I am keeping the saved-cities branch exactly as it is, including the cities[0].length() check without a null guard. Tightening it would change today's behaviour for persisted data, and the task does not ask for that. The useOverride flag is computed once at the top, so both the hasCities computation and the URL condition agree on which source is in use.

Paging needs some care. The existing logic appends when guideManager.getHasList() && _pageNum > 1 and otherwise replaces the shared list. A caller switching to a different set of cities must start at page 0. _pageNum then becomes 1 in doInBackground, and the list held by GuideLocationsListManager is replaced rather than extended with results for another city. The override changes nothing here, but a caller could misuse it, so I will extend the comment at that branch to say so.

Here is a worked example. Suppose restoreCities returns {"Milano"}, restoreAddress returns "Via Roma 1", and the loader is built with page 0 and no cities. Today and afterwards, hasCities is true but the address is non-empty, so the URL is composeLocationGuidesUrl(_app, _campaignId, _locale, 1), unfiltered. Now build the same loader with cities {"Torino"}. Today that is impossible. With the new lines, useOverride is true and hasCities is true. The condition passes without reading the address, and the URL is composeLocationGuidesUrl(_app, _campaignId, _locale, 1, {"Torino"}). The saved "Milano" and the address are never read.

A second example: cities {""} or an empty array. With the new lines, hasCities stays false, the unfiltered URL for page 1 is built, and neither restoreCities nor restoreAddress is called. With cities null, both persisted values are read exactly as today.

The error handling does not change shape. The ClassNotFoundException handling stays in the single constructor body that now takes four arguments, so both constructors still report through onProgressUpdate and cancel. Exceptions in doInBackground still go through publishProgress("Error: " + ...) and cancel(true). The header comment at the top describes the city choice as coming "from saved location settings". I will rewrite it to mention caller-supplied cities. The comment above the URL condition also has to explain both rules, because it is now incomplete.

Tests should cover four cases. First, with no override the saved-cities and saved-address combinations produce the same URL choice as before. Second, with an override, the filtered URL receives exactly the supplied array, even when an address is saved. Third, an override whose first entry is empty or null produces the unfiltered URL without throwing. Fourth, changing the array after passing it to setCities does not affect the cities used. A check that the three-argument constructor still yields a loader with no override would pin down compatibility with the task manager.

@@ -2,8 +2,10 @@
  * Loads one page of guide locations in the background and either replaces or extends the list held
  * by GuideLocationsListManager. The constructor takes the last page already loaded and reads
  * credentials, campaign id and locale from string resources. doInBackground moves to the next
- * page, chooses a city-filtered or unfiltered URL from saved location settings and parses the
- * feed. The listener is told of start, errors and normal completion.
+ * page, chooses a city-filtered or unfiltered URL and parses the feed. The cities come from saved
+ * location settings unless the caller supplies its own, in which case the saved settings are left
+ * untouched and ignored for this load. The listener is told of start, errors and normal
+ * completion.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -29,12 +31,28 @@
 	private String _password;
 	private String _campaignId;
 	private String _locale;
+	/**
+	 * Cities supplied by the caller for this load only. When null, the saved location settings
+	 * decide the filter as before.
+	 */
+	private String[] _cities;
 
 	public MilanGuideLocationsLoader(Application app, int pageNumber,
 			MilanTaskRunnerManager.LoadingDataListener listener) {
+		this(app, pageNumber, null, listener);
+	}
+
+	/**
+	 * Creates a loader that filters by the given cities instead of the saved location settings.
+	 * Passing null keeps the saved settings in charge, exactly like the three-argument
+	 * constructor.
+	 */
+	public MilanGuideLocationsLoader(Application app, int pageNumber,
+			String[] cities, MilanTaskRunnerManager.LoadingDataListener listener) {
 		_app = app;
 		_pageNum = pageNumber;
 		_listener = listener;
+		setCities(cities);
 
 		try {
 			Class<?> rClass = Class.forName(_app.getPackageName()
@@ -68,6 +86,15 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Overrides the saved cities for this load. Must be called before the task is executed; the
+	 * array is copied so later changes by the caller have no effect. Passing null goes back to
+	 * the saved location settings.
+	 */
+	public void setCities(String[] cities) {
+		_cities = cities == null ? null : cities.clone();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -84,17 +111,29 @@
 			_pageNum = _pageNum + 1;
 			
 			boolean hasCities = false;
-			String[] cities = LocationSettingsPersistor
-					.restoreCities(_app);
-			if (cities.length > 0
-					&& cities[0].length() > 0) {
-				hasCities = true;
+			boolean useOverride = _cities != null;
+			String[] cities;
+			if (useOverride) {
+				cities = _cities;
+				if (cities.length > 0 && cities[0] != null
+						&& cities[0].length() > 0) {
+					hasCities = true;
+				}
+			} else {
+				cities = LocationSettingsPersistor
+						.restoreCities(_app);
+				if (cities.length > 0
+						&& cities[0].length() > 0) {
+					hasCities = true;
+				}
 			}
 			
 			String url;						
-			// City filtering applies only with a non-empty first city and no saved address. Any
-			// saved address falls back to the unfiltered request.
-			if (hasCities && LocationSettingsPersistor.restoreAddress(_app).length()==0) {
+			// Saved cities filter only with a non-empty first city and no saved address; any saved
+			// address falls back to the unfiltered request. Caller-supplied cities filter whenever
+			// their first city is non-empty, since the caller asked for them explicitly, and the
+			// saved address is not consulted.
+			if (hasCities && (useOverride || LocationSettingsPersistor.restoreAddress(_app).length()==0)) {
 				url = UrlUtil.composeLocationGuidesUrl(_app,
 						_campaignId, _locale, _pageNum, cities);				
 			} else {
@@ -107,7 +146,8 @@
 			GuideLocationsListManager guideManager = GuideLocationsListManager
 					.getInstance();
 
-			// later pages are appended to the existing list
+			// later pages are appended to the existing list; a loader started at page 0 replaces
+			// it, which is what a caller switching to different cities needs
 			if (guideManager.getHasList() && _pageNum > 1) {
 				guideManager
 						.addToGuideLocationsList(guideLocationsXmlParser
